The payment screen always opens on WeChat Pay, whatever the caller already knows about how the user wants to pay. Someone who has chosen Alipay or wallet balance earlier has to choose it again here. Let a caller pass an optional integer extra named defaultPayMode, using the screen's existing numbering (0 WeChat, 1 Alipay, 2 balance, 3 a friend pays), to preselect that method. The already-paid check on opening should follow the preselection. Without the extra, with an unknown number, or with 3 while the friend option is hidden, the screen opens on WeChat Pay.

The choice of payment method lives in payMode, which starts at 0, meaning WeChat Pay. Nothing among the injected extras near it can influence that: the neighbouring fields decide whether the friend row is hidden and where the user goes afterwards. The only writers of payMode that I find in the selection code are the four row listeners, so a method other than WeChat Pay always costs a tap, even if the calling screen already knows the answer.

Setting the integer alone would not be enough. Each listener does two things together: it sets the visibility of four check marks and then stores its number. If I only copied an extra into payMode, the screen could show a tick beside WeChat Pay while the confirm button acts on Alipay. On a payment screen that mismatch is the worst possible outcome, so the number and the tick have to move as one.

That points to one method that takes a mode, updates all four check marks and stores the mode. The listeners then only name their own number, and opening the screen goes through the same path as a tap. I could leave the listeners alone and write a fifth copy of the visibility block for opening, but it would need a branch per method, and the four existing copies already differ from one another only in which line says VISIBLE. Simulating a click on the matching row would also work, but it depends on the listeners being attached first and hides the intent.

The extra itself is a public autowired int called defaultPayMode, next to the other injected fields. An int fits because payMode is an int and its numbering is already written down in the comment just above it. Java gives the field 0 when nothing is injected, and 0 is exactly today's starting mode, so being optional needs no special marker value. I keep it separate from payMode rather than autowiring payMode directly, because payMode is private, changes with each tap, and should never hold a raw value from outside.

Raw values do need care. An int extra can hold anything, and a mode of 7 would hide all four ticks and leave the confirm button with a mode that its screen does not explain. So the requested number is resolved first: below 0 or above 3 becomes 0. The other trap is mode 3 while isHideBehalf is true. The friend row is then gone, and preselecting it would pick a method that the caller has asked not to offer. That also becomes 0. Falling back quietly suits a preselection, since the user still sees the tick and can pick another row.

The right place to apply it is the end of initController, after the friend row has been shown or hidden and the finish flag has been stored. That method already reads injected fields and touches the binding, so both things I need are ready there. The selection is then settled while the activity is being created, before it starts, and that ordering matters for the next point.

The start-up check of whether the orders are already paid depends on payMode. Its comment says that wallet mode skips the check, mode 1 queries as ALI_PAY and every other mode as WECHAT_PAY, and it describes the first start as having payMode 0. With a preselection, that last part stops being true. A screen opened with 1 asks about ALI_PAY at once, one opened with 2 does not ask, and one opened with 3 asks as WECHAT_PAY. I think this is the right consequence, because it is the same rule that applies after a tap, and I would rather not give the first start its own exception. The comment has to say so, though.

Take defaultPayMode 1 as an example. Under the present code the number has nowhere to land: payMode stays 0 and the first query is for WECHAT_PAY. With the new behaviour it passes the range test, the Alipay tick becomes visible, the other three are gone, payMode is 1, and the first query uses ALI_PAY. Tapping the balance row afterwards sets payMode to 2 and moves the tick, just as it does today.

Now take 3 with isHideBehalf true. The row is hidden, the resolver returns 0, and the WeChat tick is shown with payMode 0. With isHideBehalf false, the same 3 shows the friend tick and stores 3. A value of 4 or -1 gives 0 in either case.

Existing callers need no change. The order confirmation screen, for one, opens this screen with orderUuids, allPrice and virtualEntity and no preselection, so it gets mode 0. One small difference remains: the visibility of the ticks is now set explicitly on opening even for mode 0, where before it came from the layout. The layout probably shows the WeChat tick already, since payMode starts at 0, but that is worth a glance.

If the system recreates the activity, the screen probably opens on the preselection again rather than on the user's last tap, because nothing in the selection code saves payMode. Today it would go back to 0 in the same situation, so this is no worse. Keeping the tapped choice across recreation is a separate question, and I leave it out.

Tests should pin down the pairing of tick and mode: for each of 0 to 3, opening with that value leaves exactly one tick visible and the confirm dialog worded for the same method. They should also cover a missing extra, -1, 4, and 3 with the friend row hidden, all ending on WeChat Pay. A last case should open with 1, tap each row in turn and check that the tick follows, since the listeners now share the code that opening uses.

@@ -101,6 +101,12 @@
      */
     @Autowired
     public boolean isJustFinish;
+    /**
+     * The payMode value the screen opens with, in the numbering below. Optional: when it is left
+     * out, out of range, or 3 while isHideBehalf is set, the screen opens with WeChat Pay.
+     */
+    @Autowired
+    public int defaultPayMode;
 
     //"0"微信,"1"支付宝,"2"余额,"3"找朋友帮忙
     private int payMode = 0;
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, including the first start with payMode 0. Wallet
+     * Runs each time the screen becomes visible, including the first start, when payMode is still
+     * the preselected method (0 unless defaultPayMode asks for another). Wallet
      * mode (2) skips the check. Mode 1 queries as ALI_PAY and every other mode as WECHAT_PAY; for
      * example, payMode 3 (friend pays) checks WECHAT_PAY.
      */
@@ -211,6 +218,34 @@
         // Stores the flag in the static AppConfig field, which lives on after this activity is
         // gone.
         AppConfig.isJustFinish = isJustFinish;
+        // Runs before onStart, so the first isPay query already follows the preselected method.
+        selectPayMode(initialPayMode());
+    }
+
+    /**
+     * Turns the injected defaultPayMode into a mode the user can really see on this screen. An
+     * unknown number, or "friend pays" while its row is hidden, falls back to WeChat Pay.
+     */
+    private int initialPayMode() {
+        if (defaultPayMode < 0 || defaultPayMode > 3) {
+            return 0;
+        }
+        if (defaultPayMode == 3 && isHideBehalf) {
+            return 0;
+        }
+        return defaultPayMode;
+    }
+
+    /**
+     * Makes mode the current choice: shows its check mark, hides the other three and stores it in
+     * payMode, so the visible tick and the method used on confirm always agree.
+     */
+    private void selectPayMode(int mode) {
+        mDataBinding.ivCheckWepay.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.ivCheckAlipay.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.ivCheckWallet.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.ivCheckBehalf.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        payMode = mode;
     }
 
     private void initListener() {
@@ -414,51 +449,34 @@
     };
 
     /**
-     * Each of the four selection listeners shows its own check mark and hides the other three, so
-     * only the last choice is shown; payMode is the only state the confirm button reads.
+     * Each of the four selection listeners only names its own mode; selectPayMode moves the check
+     * mark and updates payMode, which is the only state the confirm button reads.
      */
     private View.OnClickListener wepayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDataBinding.ivCheckWepay.setVisibility(View.VISIBLE);
-            mDataBinding.ivCheckAlipay.setVisibility(View.GONE);
-            mDataBinding.ivCheckWallet.setVisibility(View.GONE);
-            mDataBinding.ivCheckBehalf.setVisibility(View.GONE);
-            payMode = 0;
+            selectPayMode(0);
         }
     };
 
     private View.OnClickListener alipayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDataBinding.ivCheckWepay.setVisibility(View.GONE);
-            mDataBinding.ivCheckAlipay.setVisibility(View.VISIBLE);
-            mDataBinding.ivCheckWallet.setVisibility(View.GONE);
-            mDataBinding.ivCheckBehalf.setVisibility(View.GONE);
-            payMode = 1;
-
+            selectPayMode(1);
         }
     };
 
     private View.OnClickListener walletListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDataBinding.ivCheckWepay.setVisibility(View.GONE);
-            mDataBinding.ivCheckAlipay.setVisibility(View.GONE);
-            mDataBinding.ivCheckWallet.setVisibility(View.VISIBLE);
-            mDataBinding.ivCheckBehalf.setVisibility(View.GONE);
-            payMode = 2;
+            selectPayMode(2);
         }
     };
 
     private View.OnClickListener behalfListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDataBinding.ivCheckWepay.setVisibility(View.GONE);
-            mDataBinding.ivCheckAlipay.setVisibility(View.GONE);
-            mDataBinding.ivCheckWallet.setVisibility(View.GONE);
-            mDataBinding.ivCheckBehalf.setVisibility(View.VISIBLE);
-            payMode = 3;
+            selectPayMode(3);
         }
     };
 
